A home or builder community with a positive price and mortgage rates still gets no mortgage detail module when its inquiry call-to-action is missing or has no text. The price and the calculator then disappear from the page only because a link is absent. Whoever sets up the mapper should be able to supply a substitute link, separately for homes for sale and for communities, that is used in that case. A listing's own call-to-action must always win. A mapper set up without arguments must behave exactly as it does today.

The builder behind both entry points, createMortgageModel, makes a module only when three things hold at once: price is above 0, cta has text according to TextUtils2.hasText, and rates is not null. The call-to-action only feeds the HeroLink, yet it has the same power to suppress the module as the price does. A listing with a price, rates and calculator data therefore loses all of it when the inquiry text is blank.

The mapper has no constructor parameters today, so whoever creates it has no say in this. The natural place for the option is the constructor, because createForSaleModule and createCommunityModule override the base factory and take only data. I add two optional parameters, forSaleFallbackLink and communityFallbackLink, both null by default. HomeDetailModuleAssembler creates the mapper with no arguments, and that call keeps compiling and gets the present behaviour. It also means that no page changes until someone passes a link there.

I want two links instead of one because the two paths are already separate: one reads homePropertyModel, the other builderCommunityModel. Wording that suits a single home probably does not suit a whole community, and a single shared link would force a compromise. Each mapping function hands its own link to the shared builder, so the builder does not need to know which kind of listing it is working on.

The parameters are of type HeroLink, not separate text and URL values. HeroLink is what MortgageDetailUiModel receives anyway, so the substitute passes straight through. It also settles what to do with a call-to-action that has a url but blank text: the fallback replaces the whole link, and its text is never paired with the listing's url. Such a mix could promise one thing and open another. The mapper does not inspect the fallback's text, so the KDoc makes supplying a usable link the caller's job.

The listing's own link moves into a small function, toHeroLink, which applies the same hasText test and builds the same HeroLink from cta.text and cta.url, or returns null. The builder then takes that result first, the fallback second, and returns null if neither exists. The price and rates conditions stay in front, so a fallback never produces a module for a listing without a price or without rates.

The calculator data needs some care. The builder passes calcData!! to the UI model, so null calculator data throws once the other conditions are met. Without a guard, a listing that yields null today because of its blank text would start to throw as soon as a fallback was configured. I therefore use the fallback only when calcData is not null; its purpose is to keep the calculator on the page, and without data there is nothing to keep. A listing with its own text and null calcData still throws as it does now, since changing that is a separate decision.

Take a home with price 350000, non-null rates, calculator data and a call-to-action whose text is the empty string. Assuming hasText rejects an empty string, as its name suggests, the present condition is false and the result is null. With a forSaleFallbackLink, toHeroLink returns null, the fallback is chosen, and a module with price 350000 and that link comes back. With no fallback the result is still null. If the same home has the text "Get pre-approved", the module carries that text and the listing's own url in both versions, whatever fallback is set. With price 0 the result is null in every case.

Tests should pin down that blank text and a null cta both select the fallback, that the listing's own text beats it, and that each entry point uses its own link and never the other's. They should also cover null results for a mapper created without arguments when the text is blank, and, with a fallback set, for price 0, null rates and null calculator data. The comment above the condition and the file header both describe the old rule, so I update them along with the code.

@@ -2,7 +2,8 @@
  * Turns a home detail into a mortgage detail module, or returns null when the needed data is
  * missing. Both factory entry points cast their data to HomeDetailModel and pick the property or
  * community sub-model. Each passes that sub-model's rates and inquiry call-to-action, together
- * with the price and the converted calculator data, to one shared builder.
+ * with the price and the converted calculator data, to one shared builder. A fallback link given
+ * to the constructor stands in for a call-to-action that is missing or has no text.
  */
 package app.mortgage
 
@@ -18,7 +19,18 @@
 import com.drarerio.kotlincore.property.HomeDetailModel
 import com.drarerio.kotlincore.utils.TextUtils2
 
-class MortgageDetailMapper : BaseModuleFactory() {
+/**
+ * The fallback links are optional. Without them, a listing whose call-to-action is missing or has
+ * no text gets no module. A fallback replaces the whole link, so its text and its target always
+ * belong together; the caller has to supply one that is fit to be shown.
+ *
+ * @param forSaleFallbackLink link for homes for sale that have no usable call-to-action
+ * @param communityFallbackLink link for builder communities that have no usable call-to-action
+ */
+class MortgageDetailMapper(
+        private val forSaleFallbackLink: HeroLink? = null,
+        private val communityFallbackLink: HeroLink? = null
+) : BaseModuleFactory() {
 
     /**
      * An argument that is not a HomeDetailModel throws ClassCastException here.
@@ -36,6 +48,7 @@
             return createMortgageModel(data.price,
                     model.mortgageRatesInfo,
                     model.mortgageInquiryCta,
+                    forSaleFallbackLink,
                     MortgageDataConverter().toMortgageCalcUi(data))
         }
         return null
@@ -46,7 +59,18 @@
             return createMortgageModel(data.price,
                     model.mortgageRatesInfo,
                     model.mortgageInquiryCta,
+                    communityFallbackLink,
                     MortgageDataConverter().toMortgageCalcUi(data))
+        }
+        return null
+    }
+
+    /**
+     * The listing's own call-to-action as a link, or null when it is missing or has no text.
+     */
+    private fun toHeroLink(cta: MortgageInquiryCta?): HeroLink? {
+        if (cta?.text?.let { TextUtils2.hasText(it) } == true) {
+            return HeroLink(null, cta?.text, null, cta?.url)
         }
         return null
     }
@@ -54,11 +78,15 @@
     private fun createMortgageModel(price: Long,
                                     rates: MortgageRatesModel?,
                                     cta: MortgageInquiryCta?,
+                                    fallbackLink: HeroLink?,
                                     calcData: MortgageCalcUiModel?): MortgageDetailModule? {
-        // A module is built only for a positive price, a call-to-action with text and non-null
-        // rates; a price of 0 or blank text yields null.
-        if (price > 0L && cta?.text?.let { TextUtils2.hasText(it) } == true && rates != null) {
-            val heroLink = HeroLink(null, cta?.text, null, cta?.url)
+        // A module is built only for a positive price, non-null rates and a link. The listing's
+        // own call-to-action wins; the fallback is used only when there is calculator data to
+        // show with it. A price of 0, or blank text without a fallback, yields null.
+        if (price > 0L && rates != null) {
+            val heroLink = toHeroLink(cta)
+                    ?: fallbackLink.takeIf { calcData != null }
+                    ?: return null
             val mortgageDetailUiModel: MortgageDetailUiModel = MortgageDetailUiModel(
                     price,
                     heroLink,
